The single fixed photo widget ignores the orientation that cameras store in a photo's EXIF data. If the configured image file still carries such a tag, for example a portrait shot saved as landscape pixels with a rotate instruction, the widget shows it lying on its side, or mirrored for the flipped variants. Please make the widget show the photo the way its EXIF orientation says it should be viewed, for all of the standard orientation values. Photos without a usable orientation must look exactly as they do today, and an unreadable tag must never stop the photo from appearing.

The widget takes the path stored under key 21, decodes it with BitmapFactory.decodeFile, and passes the resulting bitmap straight to createRoundedBitmap before setting it on iv_target_img. BitmapFactory returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing between the decode and setImageViewBitmap looks at that tag either. A photo whose upright view depends on the tag is therefore drawn in its raw sensor orientation.

This matters for a widget whose whole content is one photo. Many phone cameras write landscape pixels and record the rotation only in EXIF, so an ordinary portrait shot is the typical bad case. The step that saves the image under key 21 may already re-encode some pictures upright, which still has to be checked. Re-encoding through Bitmap.compress writes no orientation tag, so such files would simply pass through unchanged. Honouring the tag here is therefore safe whether or not that step normalises the picture.

I turn the bitmap between the decode and createRoundedBitmap. Rotating the rounded result would be cheaper, because it is only 165dp square. However, it would give the right picture only if createRoundedBitmap treats both axes alike, for instance by cropping around the centre. I would have to confirm that in the helper, and a later change to its cropping could silently break this widget. Giving it an upright bitmap is correct however it crops or scales.

The price is memory. For a tagged photo, a second bitmap of the same pixel count exists for a short time. At 4000 by 3000 pixels and four bytes per pixel, that is about 48 MB on top of the decoded original. Untagged photos do not pay this, because the orientation step returns the same bitmap instance for them. Decoding at a reduced size would lower both figures, but that is a separate concern and could alter how untagged photos look, so I leave it out.

To read the tag I use android.media.ExifInterface with the same path. The androidx version supports more formats and is the one lint tends to recommend, but it would probably mean a new dependency for a single integer. The platform class has had the path constructor since early Android versions, and orientation is one of its basic attributes. The constructor can throw IOException, for example for a file it cannot parse, and I treat that as the normal orientation. The photo has already been decoded by then, so a tag problem must not cost the user the image.

EXIF defines eight orientations, and I handle all of them rather than only the three rotations. Horizontal and vertical flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, which sends a point (x, y) to (y, x), and transverse is the same with 270 degrees. The order of the two steps matters, because swapping them would exchange these two cases. Bitmap.createBitmap moves the transformed bounds back to the origin, so no translation is needed.

Take a file of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines, createRoundedBitmap receives a bitmap 4000 wide and 3000 high, and the subject lies on its side. Under the new lines it receives one 3000 wide and 4000 high, turned 90 degrees clockwise, so the subject stands upright. Now take a PNG with no orientation tag. The present lines pass on the decoded bitmap, and the new lines pass on that very same bitmap, because both the normal and the undefined value fall into the branch that returns the receiver.

The early exit for a file that cannot be decoded keeps its place ahead of the orientation read. A missing file therefore still leaves the image view at its layout default, and the background is still applied afterwards. The class keeps its no-argument constructor, which WidgetUpdate relies on when it maps "013" to SinglePhoto01FixedWidget(). The one difference a user notices is that a widget showing a tagged photo turns it upright at its next full refresh. The file's header comment describes the path from decode to display, so it has to mention the new step.

A test should use a small asymmetric image, for example 2 by 3 pixels with a distinct colour in each corner, and check the corners and the dimensions for each orientation value. Transpose and transverse deserve particular care, since their dimensions are identical and only the pixel positions reveal a mix-up. Two further cases should pin down that an untagged file yields the same bitmap instance, and that an IOException from ExifInterface still leads to a displayed photo.

@@ -1,7 +1,8 @@
 /*
  * Shows a single fixed photo app widget. The image stored under key 21 of the bean's
- * resourceImgPathMap is decoded, passed to createRoundedBitmap at 165dp square, and shown over the
- * background. A full refresh builds one RemoteViews, adds the base class's click and overdue
+ * resourceImgPathMap is decoded, turned upright by its EXIF orientation, passed to
+ * createRoundedBitmap at 165dp square, and shown over the background.
+ * A full refresh builds one RemoteViews, adds the base class's click and overdue
  * handling, and pushes it with updateAppWidget. The USER_INFO_CHANGE broadcast reapplies only the
  * overdue state through a partial update.
  */
@@ -11,7 +12,10 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.RemoteViews
 
 import com.norrezo.magic.R
@@ -20,6 +24,7 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 import com.norrezo.magic.util.createRoundedBitmap
 import com.norrezo.magic.util.dp2px
+import java.io.IOException
 
 class SinglePhoto01FixedWidget : BaseAppWidgetProvider() {
 
@@ -67,7 +72,10 @@
             // be decoded, return@let leaves only this lambda. The image view then keeps its layout
             // default, and the background is still applied.
             it[21]?.let { path ->
-                val bitmap = BitmapFactory.decodeFile(path) ?: return@let
+                val decoded = BitmapFactory.decodeFile(path) ?: return@let
+                // decodeFile ignores the EXIF orientation, so it is applied before the photo is
+                // fitted into the square.
+                val bitmap = decoded.turnUpright(readExifOrientation(path))
                 rv.setImageViewBitmap(
                     R.id.iv_target_img,
                     bitmap.createRoundedBitmap(
@@ -81,4 +89,38 @@
         bgSmallBitmapOrTransparent(rv, R.id.iv_bg_img, widgetCustomBean)
 
     }
+
+    // An unreadable tag counts as normal, so the photo is still shown as it was decoded.
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns this same bitmap when the orientation asks for no change.
+    private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
